The helper tests cover the parameter sources and the bean lookups, but several paths that callers rely on are never exercised. The OrNull lookups are only checked on misses, never on a hit. The system source is checked as it picks up a value, but not as it drops the value again, and nothing checks that one source leaks no value into another. The batch size bean is only called without a params map. The app source is only tested with a settings file present. These cases should be pinned down so regressions in any of them fail the suite.

The test class already touches every public entry point of the helper, but mostly from one side. In `getBeanInAllForms` the OrNull variants appear only in `assertNull` checks for `"missing"` and `Runnable.class`. A broken `getBeanOrNull` that always returned null would pass the whole suite today, and that is exactly the kind of regression these variants invite, because they usually wrap the throwing lookup in a catch.

I add two hit cases right after the existing throws. `getBeanOrNull("singleton")` must be the same instance the method already fetched into `singleton`. `getBeanOrNull(IntelligentBatchSizeService.class)` must be a `FixedBatchSizeService`, mirroring the by-type check at the top of the method. Both follow from facts the test already asserts for `getBean`, so they assert no new behaviour, only that the OrNull path agrees with the throwing path when the bean exists. The comment above the null checks still reads correctly: it speaks of unknown inputs, and the new comment speaks of known ones.

In `paramsFromProjectSystemAndApp` the system source is read at 1, the property is set to "8", and the next read gives 8. That shows nothing is cached on the way in, but not on the way out. A cache that only ever accepted newer values would still pass. So I clear `wtc.test.size` inside the test and expect the default 1 again. The `@AfterEach` hook clears the same property. That stays harmless, because clearing an absent property is a no-op.

While the property holds "8", the method is also the natural place to check that the sources stay apart. Project params read 7 before the property exists, and the no-argument app params read 9 while it is still set. I assert them again while it is set. If the project or app lookup started to consult JVM properties first, these reads would turn into 8 and fail. The class comment names three distinct sources, and this is the check that makes "distinct" mean something.

The batch size test calls only the two-argument `getBatchSize("tag", 50)`. `FixedBatchSizeService` overrides only the three-argument form taking a `Map<String, Object>`. `getInstance()` still answers 3 through the two-argument call, so the short form probably delegates to the long one. The long form itself is never called directly, though. I add direct calls with a map. The configured bean must answer 3 for `"tag"` with a populated map and default 50. It must also answer 3 for `"other"` with an empty map and default 500. This pins the claim in the nested class's javadoc that tag, params and default are all ignored.

For the plain `IntelligentBatchSizeService` I call the long form with an empty map and expect the caller's 50. I deliberately avoid a populated map there. The base class may well read keys out of the params to size batches, and I don't want the test to guess at that logic. The empty map is the closest analogue to the two-argument call, which already yields 50.

Building those maps needs `java.util.Collections`, so the import list grows by one line next to `java.util.Map`. I use `Collections.singletonMap("rows", 1000)` for the populated case and `Collections.emptyMap()` for the empty one. I pick these over `Map.of` so the test makes no assumption about the language level beyond what the existing code already uses. The declared type `Map<String, Object>` on the local variable lets `singletonMap` infer its value type as `Object`.

The remaining gap is the app source without a settings file. Today the only test that clears `PARAM_KEY_SETTINGS_FILE` mid-test is `perAttPeriodParamReadsTheWtpApp`, and it observes the effect only through `PerAttPeriodParam`'s two booleans. Nothing asserts what `getAppParams()` itself returns once the file is gone. That is the case a fresh environment without configuration hits first. I add a separate test method for it, rather than extending the period param test, because that test is about one consumer and its name says so.

The new method clears the settings property and expects the default 1 from both `getAppParams()` and `getAppParams(new AppParam("wtte", 0L))`. The period param test shows that losing the settings file flips both of its values, which is what reading defaults would look like. That makes 1 the probable result here too, but the assertion is the point of writing the test. In the same state, project params must still give 7, since they come from the project config and not from the settings file. The system source must still pick up "8" once it is set. The file's absence should affect only the app source.

Last, the method restores the settings file by calling `useSettings()` directly instead of duplicating the `Paths.get(...toURI())` expression. The next `getAppParams()` read must then return 9 again. This is the same no-caching property the system source test pins, applied to the app source: a value read once must not stick after its backing file has changed. Because `useSettings()` declares `throws Exception`, the new test method declares it too. The `@AfterEach` hook clears both properties afterwards, so the restored path does not leak into other tests.

As a worked example, take the system source with the key `wtc.test.size`. Under the present lines the sequence is 1, then 8 after the property is set, and the test stops there. Under the new lines the sequence continues. Project params are still 7 and app params still 9 while the property is 8, and after clearing the property the system source is back to 1. Without a settings file the app source reads 1 for both app forms, and after `useSettings()` it reads 9. Finally I update the class javadoc so it mentions the OrNull hits, the params map form of the batch size service and the run without a settings file. The comment then describes what the class now covers.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,10 +23,12 @@
 
 /**
  * Tests WTCAppContextHelper's bean lookups: by name, by type, with a supplier, and through the
- * variants that return null. It also tests the three parameter sources: project config, JVM
- * properties and app parameters from a settings file. Two consumers are covered as well, the batch
- * size service and PerAttPeriodParam. Each test points SystemParamServiceHelper at the
- * wtc-params.json test resource first and clears that property and wtc.test.size afterwards.
+ * variants that return null, both on a miss and on a hit. It also tests the three parameter
+ * sources: project config, JVM properties and app parameters from a settings file. It checks that
+ * they stay independent of each other and how the app source behaves when no settings file is
+ * configured. Two consumers are covered as well, the batch size service (with and without a params
+ * map) and PerAttPeriodParam. Each test points SystemParamServiceHelper at the wtc-params.json test
+ * resource first and clears that property and wtc.test.size afterwards.
  */
 class WTCAppContextHelperTest {
 
@@ -61,6 +64,9 @@
         assertNull(WTCAppContextHelper.getBeanOrNull(Runnable.class));
         assertThrows(WTCException.class, () -> WTCAppContextHelper.getBean("missing"));
         assertThrows(WTCException.class, () -> WTCAppContextHelper.getBean(Runnable.class));
+        // For a known name or type the OrNull variants hand back the same bean that getBean finds.
+        assertSame(singleton, WTCAppContextHelper.getBeanOrNull("singleton"));
+        assertTrue(WTCAppContextHelper.getBeanOrNull(IntelligentBatchSizeService.class) instanceof FixedBatchSizeService);
         // A type mismatch throws, and the message names both the requested type and the bean's
         // actual class.
         WTCException mismatch = assertThrows(WTCException.class,
@@ -80,6 +86,12 @@
         assertEquals(1, WTCAppContextHelper.getSysParams().getIntValue("wtc.test.size", 1));
         System.setProperty("wtc.test.size", "8");
         assertEquals(8, WTCAppContextHelper.getSysParams().getIntValue("wtc.test.size", 1));
+        // The property leaves the project and app sources untouched, and clearing it again brings
+        // the system source back to the default.
+        assertEquals(7, WTCAppContextHelper.getProjectParams().getIntValue("wtc.test.size", 1));
+        assertEquals(9, WTCAppContextHelper.getAppParams().getIntValue("wtc.test.size", 1));
+        System.clearProperty("wtc.test.size");
+        assertEquals(1, WTCAppContextHelper.getSysParams().getIntValue("wtc.test.size", 1));
 
         // The no-argument form reads 9 from the settings file, while app wtte has no such key and
         // gets the default.
@@ -93,6 +105,13 @@
         // fixed answer of the configured subclass.
         assertEquals(50, new IntelligentBatchSizeService().getBatchSize("tag", 50));
         assertEquals(3, IntelligentBatchSizeService.getInstance().getBatchSize("tag", 50));
+
+        // The params form behaves the same way: with an empty map the plain instance keeps the
+        // default, and the configured bean answers 3 whatever the tag, params or default.
+        Map<String, Object> params = Collections.singletonMap("rows", 1000);
+        assertEquals(50, new IntelligentBatchSizeService().getBatchSize("tag", Collections.emptyMap(), 50));
+        assertEquals(3, IntelligentBatchSizeService.getInstance().getBatchSize("tag", params, 50));
+        assertEquals(3, IntelligentBatchSizeService.getInstance().getBatchSize("other", Collections.emptyMap(), 500));
     }
 
     @Test
@@ -107,6 +126,24 @@
         assertTrue(param.isCult() && !param.isBelongLast());
     }
 
+    @Test
+    void appParamsWithoutSettingsFile() throws Exception {
+        // Without a settings file the app source has nothing to read, so the no-argument form and
+        // app wtte both fall back to the default.
+        System.clearProperty(SystemParamServiceHelper.PARAM_KEY_SETTINGS_FILE);
+        assertEquals(1, WTCAppContextHelper.getAppParams().getIntValue("wtc.test.size", 1));
+        assertEquals(1, WTCAppContextHelper.getAppParams(new AppParam("wtte", 0L)).getIntValue("wtc.test.size", 1));
+
+        // The project and system sources do not depend on the settings file.
+        assertEquals(7, WTCAppContextHelper.getProjectParams().getIntValue("wtc.test.size", 1));
+        System.setProperty("wtc.test.size", "8");
+        assertEquals(8, WTCAppContextHelper.getSysParams().getIntValue("wtc.test.size", 1));
+
+        // Pointing the property back at the settings file restores 9 on the next call.
+        useSettings();
+        assertEquals(9, WTCAppContextHelper.getAppParams().getIntValue("wtc.test.size", 1));
+    }
+
     /**
      * The test config uses this as the batch size bean; it ignores tag, params and default and
      * always returns 3.
